The dim behind the publish menu is not tied to the popup that draws it. Dismissing the popup empties the activity root's whole overlay, so drawables put there by other code vanish too, even when the popup never dimmed anything. The dim also keeps the size the window had when the popup opened, stacks if the popup is asked to show twice, and is skipped when the activity is wrapped in another context. Each popup should show at most one dim, keep it covering the window, remove only that dim, and recognise a wrapped activity.

The dim is a ColorDrawable that addDimOverlay puts on the overlay of the activity's root view. Nothing remembers that drawable afterwards: it is a local value, and once overlay.add(dim) returns, the popup has no handle on it. Every weakness in the dim except the context check follows from this missing reference.

The most harmful consequence is on the way out. clearDimOverlay finds the root again through the activity and calls parent?.overlay?.clear(), because without a reference it cannot remove one particular drawable. The overlay of a window root is shared, so a transition, a highlight or another popup may have its own drawable there. Suppose the overlay holds one foreign drawable and the popup adds its dim, which makes two. Under the present code, dismissal leaves zero. It should leave one, the foreign drawable.

The same happens when the popup has not dimmed anything. Calling showAsDropDown directly skips the dim, yet dismissal still clears the overlay, as the header comment admits. In that case the popup removes drawables without having added any. If dismissal starts from what this popup actually added, the problem disappears: no recorded dim means nothing to remove.

The second consequence concerns size. The bounds are set once from parent.width and parent.height, and nobody can update them later. Take a root of 1080 by 1920 pixels when the popup opens, and let the window become 1920 by 1080 while the activity survives the change. The bounds remain 0, 0, 1080, 1920, so the dim covers only the left 1080 pixels of the new width and the other 840 stay bright. A root that has not been laid out is worse, because the bounds are 0 by 0 and stay that way, so no dim appears at all.

The third consequence is stacking. addDimOverlay adds a drawable every time it runs, and showAtAnchor asks for the dim without checking whether the popup is already open. Each dim has an alpha of 76 out of 255, about 30 percent. Two of them let through roughly 49 percent of the light, so the window looks about half black instead of 30 percent black. With the dim recorded in a field, addDimOverlay can return early when one is already in place.

I therefore want one object that owns one dim: the root it sits on, the drawable, and the layout listener that keeps the two the same size. A private nested class, DimOverlay, with attach and detach fits this well. The popup then needs a single nullable field, dimOverlay, which is null exactly when it has no dim. Separate fields for the root and the drawable would also work, but they would have to be set and cleared together, and the listener would have to cope with one of them being missing.

For the size, I considered recomputing the bounds inside a custom drawable's draw method, but an OnLayoutChangeListener on the root is more direct. It receives the new edges, so the width is right minus left and the height is bottom minus top. In the example above, it calls setBounds with 0, 0, 1920, 1080 and the whole window is dimmed again. For the root that was not laid out at first, the first layout pass gives the drawable its real size.

Repainting needs some care. When a Drawable's bounds change, setBounds invalidates the old area before it stores the new one, and it invalidates nothing if the old bounds were empty. Relying on that could leave the newly uncovered area undrawn, so resize calls invalidateSelf after setBounds. A layout pass that does not change the size also asks for a repaint, which costs little while a small menu is open, so I do not think a comparison is worth the extra code.

dismissDimOverlay becomes simpler. It no longer needs the activity, because DimOverlay knows its root. It takes the field, sets it to null and calls detach, which removes the layout listener and then that one drawable. Setting the field to null also releases the root, so a dismissed popup that is kept for reuse does not hold the window through its dim, and showing it again creates a new dim sized to the current root. The API 18 check stays in front, since ViewGroup overlays do not exist before that version.

Finding the activity has its own gap. Both showDimOverlay and dismissDimOverlay test whether contentView's context is an Activity, and a ContextThemeWrapper around an activity fails that test. The popup then appears without a dim, although there is a perfectly good window behind it. The view's context can also be a wrapper when the constructor received the activity itself, because a theme attribute on an inflated root makes LayoutInflater wrap the context. Walking the ContextWrapper chain until it reaches an Activity covers both cases. If the chain ends without one, as with an application context, the result is null and the popup still shows undimmed, as it does now.

I could take the window from the anchor view instead, which would avoid looking at contexts. However, an anchor inside a dialog belongs to the dialog's window, so the dim would move from the activity to the dialog. That is a different behaviour nobody asks for here, so I keep the activity's decor view as the target.

Existing callers should see the same menu and the same dim. DiscoveryParentFragment constructs the popup with getHostActivity() and calls showAtAnchor(publishButton, 0, 0). Its constructor arguments and its call remain valid because neither signature changes, and the colour and alpha of the dim stay as they are. What it can notice is that other overlay drawables now survive a dismissal and that the dim follows the window.

Some comments have to move with the behaviour. The header says that the dismiss listener clears the overlay and that this happens even after a direct showAsDropDown, and both statements become false. The note in the click listener for the dynamic entry also speaks of clearing the overlay, while only the dim will be removed. The remark that the drawable does not resize goes away together with the limitation it describes.

Tests should pin down ownership first: put a foreign drawable on the root overlay, show and dismiss the popup, and check that the foreign drawable is still drawn and the dim is gone. The same check should pass after a plain showAsDropDown. Another test should lay the root out at a new size while the popup is open and check that the dim covers it, including a start from 0 by 0. Two calls to showAtAnchor in a row should darken the window no more than one call does, and a popup built with a ContextThemeWrapper around an activity should dim that activity.

@@ -1,9 +1,10 @@
 /*
  * Shows a 122 by 54 dp publish menu whose entries pass a type constant to the optional listener
  * and then close the popup. showAtAnchor first dims the host activity by adding a translucent
- * black drawable to the window root's overlay, then drops the menu below the anchor. The dismiss
- * listener clears that overlay. Calling showAsDropDown directly skips the dim, while dismissal
- * still clears the overlay. At construction the divider and the video entry are passed false
+ * black drawable to the window root's overlay, then drops the menu below the anchor. The dim
+ * follows the root's size while the popup is open, and the dismiss listener removes only that
+ * drawable from the overlay. Calling showAsDropDown directly skips the dim, and dismissal then
+ * leaves the overlay alone. At construction the divider and the video entry are passed false
  * through setVisibleOrGoneNonNull.
  */
 package com.ixvavel.sixninexiu.view.dialog
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -42,13 +44,18 @@
      */
     private val overlayAlpha = 0.3f
 
+    /**
+     * The dim this popup has put on its window, or null while it has none.
+     */
+    private var dimOverlay: DimOverlay? = null
+
     init {
         view = LayoutInflater.from(context).inflate(R.layout.layout_dynamic_publish_pop, null, false)
         dynamicTextView = view.findViewById(R.id.tvPublishDynamic)
         videoTextView = view.findViewById(R.id.tvPublishVideo)
         divider = view.findViewById(cn.sixninexiu.tomatojy.R.id.viewDivider)
         dynamicTextView?.setOnClickListener {
-            // The listener runs before dismiss, so the overlay is cleared only after the caller
+            // The listener runs before dismiss, so the dim is removed only after the caller
             // has handled the choice.
             listener?.invoke(TYPE_DYNAMIC)
             dismiss()
@@ -75,51 +82,80 @@
     // Dims the whole activity window behind the popup through the root view's overlay.
     @RequiresApi(18)
     private fun addDimOverlay(activity: Activity) {
+        // A second dim would darken the window further, so an existing one is kept as it is.
+        if (dimOverlay != null) return
         val decor = activity.window.decorView
         // Without a ViewGroup root there is nothing to draw on, and the popup shows without the
         // dim.
         val parent = decor.rootView as? ViewGroup ?: return
 
         val dim = ColorDrawable(overlayColor)
-        // Bounds come from the root's current size; a root that has not been laid out is 0 by 0,
-        // and the drawable does not resize if the window changes size later.
-        dim.setBounds(0, 0, parent.width, parent.height)
         dim.alpha = (255 * overlayAlpha).toInt()
-        val overlay = parent.overlay ?: return
-        overlay.add(dim)
+        dimOverlay = DimOverlay(parent, dim).also { it.attach() }
     }
 
     private fun dismissDimOverlay() {
         // ViewGroup overlays need API 18, so older devices never add or clear the dim.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return
-        // The content view was inflated with the constructor's context; if that context is not an
-        // Activity, no dim is added or cleared.
-        val context = this.contentView?.context ?: return
-        if (context is Activity) {
-            clearDimOverlay(context)
-        }
+        // A popup that was shown without the dim has nothing to remove.
+        val dim = dimOverlay ?: return
+        dimOverlay = null
+        dim.detach()
     }
 
-    @RequiresApi(18)
-    private fun clearDimOverlay(activity: Activity) {
-        val parent = activity.window.decorView.rootView as? ViewGroup
-        // clear removes every drawable on the root overlay, including any added elsewhere, not
-        // only the dim added here.
-        parent?.overlay?.clear()
+    // The content view was inflated with the constructor's context, which may wrap the activity,
+    // for example to apply a theme. Without an Activity in the chain no dim is added.
+    private fun findHostActivity(): Activity? {
+        var context: Context? = this.contentView?.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
     }
 
     private fun showDimOverlay() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) return
-        val context = this.contentView?.context ?: return
-        if (context is Activity) {
-            addDimOverlay(context)
-        }
+        findHostActivity()?.let { addDimOverlay(it) }
     }
 
     fun showAtAnchor(anchor: View, offsetX: Int, offsetY: Int) {
         // The dim is added before showing so it is already in place when the popup appears.
         showDimOverlay()
         showAsDropDown(anchor, offsetX, offsetY)
+    }
+
+    /**
+     * One dim on one window root. It keeps its drawable as large as the root while attached, and
+     * detaching takes only that drawable off the root's overlay.
+     */
+    @RequiresApi(18)
+    private class DimOverlay(private val root: ViewGroup, private val drawable: ColorDrawable) :
+        View.OnLayoutChangeListener {
+
+        fun attach() {
+            resize(root.width, root.height)
+            root.overlay.add(drawable)
+            root.addOnLayoutChangeListener(this)
+        }
+
+        fun detach() {
+            root.removeOnLayoutChangeListener(this)
+            root.overlay.remove(drawable)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            resize(right - left, bottom - top)
+        }
+
+        private fun resize(width: Int, height: Int) {
+            drawable.setBounds(0, 0, width, height)
+            // setBounds invalidates at most the old area, so the new one is requested here.
+            drawable.invalidateSelf()
+        }
     }
 
     companion object {
